The records list can start a pull-to-refresh and a load-more at the same time. Both share one page counter, so pages get mixed up, briefly showing the wrong rows or duplicates. Only one kind of request should be possible at a time, until its page arrives.

Refresh and load-more both go through viewModel.loadCdKeyRecords. Every response lands in the single recordResult observer. That observer reads pageNumber to decide whether to clear the list or append. Refresh sets pageNumber to 1 and loadNextPage raises it before requesting, so the value the observer reads is whatever the most recent gesture left there. It is not necessarily the page that just arrived. Nothing stops the user from pulling down while a load-more is in flight, or from reaching the bottom of a short list while a refresh is still running.

Take a list showing 20 of 45 rows. Today, load-more sets pageNumber to 2. A refresh before that answer arrives sets it back to 1, so the page-2 response clears the list and shows only rows 21–40. Then the page-1 response clears it again. In the other order, a load-more during a refresh raises pageNumber to 2 first. The fresh page 1 is then appended to the stale 20 rows, giving 40 rows with duplicates, and page 2 is appended on top of that. With the change, neither overlap can start, so each response finds pageNumber naming exactly its own page.

I could pass the page number through to the response instead, but that would mean changing the view model and the result type, which belong to other code. Pausing the other gesture keeps the fix inside this fragment and also matches what the user sees: only one spinner at a time. A refresh therefore switches load-more off. loadNextPage disables the SwipeRefreshLayout until its page comes back. The observer turns refresh back on when any response arrives.

Load-more needs no explicit re-enable. The observer already ends by setting it from the row count against getTotal, so after a refresh it comes back on only if more rows exist. The observer is already the only place that stops the refresh spinner and calls loadMoreComplete, so relying on a response to lift the pause adds no new assumption. A test should start a load-more and check that refresh is disabled until a page arrives. It should also start a refresh and check that load-more stays off until the response, then follows the total.

@@ -72,6 +72,10 @@
                 // Going back to page 1 makes the observer clear the old rows when this response
                 // arrives, so a refresh replaces the list instead of appending to it.
                 pageNumber = 1;
+                // A load-more started now would raise pageNumber and make this page look like a
+                // later one, so load-more stays off until the response arrives; the observer then
+                // switches it back on if more rows remain.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 viewModel.loadCdKeyRecords(pageNumber, pageSize);
             }
         });
@@ -94,6 +98,9 @@
         // The increment happens before the request, so while it is in flight pageNumber already
         // names it; after page 1, a load-more asks for page 2.
         pageNumber += 1;
+        // Pull-to-refresh is paused until this page arrives, so a refresh cannot reset pageNumber
+        // underneath it and make the observer treat this page as page 1.
+        binding.refreshLayout.setEnabled(false);
         viewModel.loadCdKeyRecords(pageNumber, pageSize);
     }
 
@@ -106,6 +113,8 @@
             @Override
             public void onChanged(CdKeyRecordResult cdKeyRecordResult) {
                 binding.refreshLayout.setRefreshing(false);
+                // The request that paused pull-to-refresh has been answered, so allow it again.
+                binding.refreshLayout.setEnabled(true);
                 // Only a page-1 response wipes the list; any later page is appended to what is
                 // already shown.
                 if (pageNumber == 1) {
